Reloading the page of players who have not signed up is rough. Opening it sends the same request twice. Each later load throws the list back to its first row. If a reload finds nobody left, the old rows are emptied behind the list view's back. A slow older answer can also replace a newer one.

Opening should load once, and a reload should keep the reader at the same player, or the nearest following one still listed. An empty result should leave an empty list plus the existing message, and outdated answers should be ignored. When the page's view is rebuilt, rows already loaded should appear immediately.

The page has one data path: initData asks for the match's embattle data, and the answer refills badarraylist and hands it to the list view. That works for a single load, but the page loads again and again, and nothing in the path treats the second load differently from the first. All the problems here come from that, so I want to deal with reloading as one thing.

The double request is the simplest. onCreateView ends with initData() before returning the view, and onResume calls initData() too. A fragment whose view has just been created goes on to onResume before the user can work with it, so every opening starts two identical requests. If the result is empty, both answers reach the toast branch, and the same message is queued twice.

I keep the call in onResume and drop the one in onCreateView. The other way round would lose the refresh when the user comes back from another screen, which is clearly the point of loading in onResume. The price is small: a view created while the activity is started but not yet resumed waits for the resume before it asks for data.

The lost place comes from the adapter. Whenever there are rows, the present code calls setAdapter with a new ApplyListAdapter, and a list view given a new adapter starts again at its first row. Somebody halfway down the list who opens another screen and returns is at the top once the answer arrives, even if not a single row has changed.

The obvious alternative is to keep one adapter and notify it. I decide against that, because it relies on how ApplyListAdapter is built, which I would have to check, and it only keeps a row index. An index is the wrong anchor here: people leave this list as they sign up, so the row at index 2 may be somebody else after a reload. The list view alone gives me everything I need to read the place beforehand and set it again afterwards.

So I anchor on the player. The loop already reads playerid for each entry, and I keep those ids in a list parallel to badarraylist instead of asking Leave for them. Before the rows are cleared I copy the old ids and read the first visible position and the pixel offset of the top row, measured from the list's own top padding because that is what setSelectionFromTop expects. After the new adapter is set, I look for that player in the new ids.

Take rows with ids 11, 12, 13, 14 and 15, with 13 at the top of the screen and scrolled 20 pixels past the edge, so the position is 2 and the offset is -20. The reload returns 11, 13, 14 and 15. Today the list ends up showing 11 at the top. With the new code the old id at index 2 is 13, it is found at index 1, and the list goes to row 1 with offset -20, so the reader sees no jump.

If 13 is the one who has signed up, the new rows are 11, 12, 14 and 15. The search moves on to 14, finds it at index 2 and puts it flush with the top, since the old offset belonged to another row. If 13, 14 and 15 are all gone, nothing from the top row onwards survives, and the list goes to the smaller of the old position and the last index, which is row 1 here. An id of 0 is skipped, because the loop treats it as absent and several rows can share it.

One case must not be anchored. When the list rests at its very top, with position 0 and offset 0, following the top player would push anyone newly listed above that player out of sight. There I leave the new adapter at its first row. The first load falls under the same rule, because a list view without children gives position 0 and offset 0.

The empty result is the more serious fault. With five rows on screen and a reload that returns none, badarraylist.clear() runs, the size check fails, and only the toast follows. The adapter set earlier was given that same list object, so it now probably reports no rows while the list view still believes in five. A list view that lays itself out in that state throws an IllegalStateException about content changed without notification, and until then it displays rows that no longer exist. Setting the adapter to null in that branch removes the rows and the mismatch together, and the toast stays as it is.

Overlapping loads can still happen after the double call is gone, for example with two quick resumes on a slow connection. The callback currently accepts any non-null answer while the fragment is attached, so whichever arrives last wins, even if it was asked for first. I number the requests and remember the newest one whose answer was used. An answer is accepted only if its number is higher. I compare with the last used answer and not with the last one started, because otherwise a newest request that returns null would make a good earlier answer useless. An answer whose result is not "ok" does count as used, so an older answer arriving behind it is dropped.

The last gap is a view that is rebuilt while the fragment object lives on. LookLeaveListActivity adds the fragment to a list of fragments, so it is probably one page of a pager, where views can be destroyed and created again. badarraylist is a field of the fragment and survives, yet the new list view stays blank until the next answer. In onCreateView I therefore show the rows straight away if there are any. Having an adapter that early also gives the list view's own saved scroll state something to apply to. The load from onResume then refreshes the rows as usual.

Nothing changes for callers. The constructor taking the match id is untouched, and badarraylist remains one list object that is cleared and refilled, so code that reads it from elsewhere keeps seeing the current rows. That is also why I do not build a fresh list per load and swap it in, although that would have avoided emptying the rows under the adapter. The comment at the top of the file says the request runs from onCreateView as well, and the one above the size check says setAdapter is not called for an empty result, so both have to be rewritten.

A test should pin down that one opening makes exactly one call to getEmbattleMatch, and that each further resume makes one more. With a list scrolled to id 13 it should check the three outcomes above: the same player with its offset, the next surviving player flush with the top, and the clamp to the last row. It should also cover a full load followed by an empty one, which must leave the list view without an adapter, and two requests answered in reverse order, where the rows of the later request must remain.

@@ -1,10 +1,12 @@
 /*
  * Loads one match's embattle data through the user-team controller and shows the entries of its
  * reply list's badarray as Leave rows in a single list. initData starts the request. The callback
- * hands non-null data to setMatchEmbattlePlayer only while the fragment is still attached. That
- * method converts each entry, refills badarraylist, and then either sets the adapter or shows a
- * toast. The request runs from onCreateView and again from every onResume, and badarraylist is
- * also published through ProtUtil.badarray_list for other code.
+ * hands non-null data to setMatchEmbattlePlayer only while the fragment is still attached and no
+ * later request has been answered already. That method converts each entry, refills badarraylist,
+ * and then either shows the rows, keeping the reader at the same player, or empties the list view
+ * and shows a toast. The request runs from every onResume; onCreateView only shows the rows that
+ * an earlier load left behind. badarraylist is also published through ProtUtil.badarray_list for
+ * other code.
  */
 package com.rennorex.fragment;
 
@@ -57,6 +59,13 @@
 	private ListView lv_apply_ok;
 	// 未报名
 	private List<Leave> badarraylist = new ArrayList<Leave>();
+	// The playerid of each row in badarraylist, in the same order; 0 where the entry has none.
+	private List<Integer> playeridlist = new ArrayList<Integer>();
+
+	// Number of the last request started.
+	private int loadcount = 0;
+	// Number of the newest request whose answer has been used.
+	private int shownload = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +78,18 @@
 		// container itself.
 		v = inflater.inflate(R.layout.fragment_leave_apply, container, false);
 		lv_apply_ok = (ListView) v.findViewById(R.id.lv_apply_ok);
-		initData();
+		// The fragment can outlive its view; rows from an earlier load are shown at once, and
+		// the load from onResume refreshes them.
+		if (badarraylist.size() > 0) {
+			showRows();
+		}
 		return v;
 	}
 
+	/**
+	 * The only place that starts a load: it follows onCreateView when the page is opened, and
+	 * runs again each time the user comes back to it.
+	 */
 	@Override
 	public void onResume() {
 		initData();
@@ -84,18 +101,58 @@
 	 * */
 	private void initData() {
 		UserTeamController userTTController = ControllerFactory.getController(UserTeamController.class);
+		loadcount++;
+		final int load = loadcount;
 		userTTController.getEmbattleMatch(matchId, new AsyncTaskCallback<MatchEmbattlePlayer>() {
 			@Override
 			public void onPostExecute(MatchEmbattlePlayer data) {
 				// The response can arrive after the fragment is detached; with no activity there
-				// is no context for the adapter or a toast, so the result is dropped.
-				if (data != null && getActivity() != null) {
+				// is no context for the adapter or a toast, so the result is dropped. So is a
+				// response that comes in behind the one to a later request.
+				if (data != null && getActivity() != null && load > shownload) {
+					shownload = load;
 					setMatchEmbattlePlayer(data);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 显示列表
+	 * Puts the rows of badarraylist into the list view. The new adapter starts the list at its
+	 * first row, so another place has to be set afterwards.
+	 */
+	private void showRows() {
+		lv_apply_ok.setAdapter(new ApplyListAdapter(getActivity(), badarraylist));
+	}
+
+	/**
+	 * 恢复滚动位置
+	 * Brings back the player that was at the top of the screen before a load or, when that
+	 * player is no longer listed, the nearest following one that still is.
+	 * @param oldids the playerid of each row before the load
+	 * @param top index of the row that was at the top of the screen
+	 * @param offset distance in pixels of that row from the top edge, negative when it was
+	 *               partly scrolled off
+	 */
+	private void restorePlace(List<Integer> oldids, int top, int offset) {
+		for (int i = top; i < oldids.size(); i++) {
+			int playerid = oldids.get(i);
+			// 0 is no real id and several rows can share it.
+			if (playerid == 0) {
+				continue;
+			}
+			int row = playeridlist.indexOf(playerid);
+			if (row >= 0) {
+				// The offset belongs to the old top row only.
+				lv_apply_ok.setSelectionFromTop(row, i == top ? offset : 0);
+				return;
+			}
+		}
+		// Nobody from the old top row onwards is left, so stay as far down as the list allows.
+		lv_apply_ok.setSelectionFromTop(Math.min(top, playeridlist.size() - 1), 0);
+	}
+
 	/**
 	 * 解析
 	 * @param embattle
@@ -105,9 +162,16 @@
 			if (embattle.result.equals("ok")) {
 				if (embattle.matchreplylist != null) {
 					List<MatchEmbattlePlayer.EmbattlePlayer> badarray = embattle.matchreplylist.badarray;
+					// The place is read while the list view and the ids still belong to the old
+					// rows.
+					List<Integer> oldids = new ArrayList<Integer>(playeridlist);
+					int top = lv_apply_ok.getFirstVisiblePosition();
+					View toprow = lv_apply_ok.getChildAt(0);
+					int offset = toprow != null ? toprow.getTop() - lv_apply_ok.getListPaddingTop() : 0;
 					// Cleared first so a repeated load, as from onResume, replaces the rows
 					// instead of appending to them.
 					badarraylist.clear();
+					playeridlist.clear();
 					// 未报名
 					if (badarray != null && badarray.size() > 0) {
 						for (int i = 0; i < badarray.size(); i++) {
@@ -179,15 +243,23 @@
 								leave.setPlayerposition(playerposition);
 							}
 							badarraylist.add(leave);
+							playeridlist.add(playerid);
 						}
 						// The static field gets this same list object, so later clears and refills
 						// here show through it.
 						ProtUtil.badarray_list = badarraylist;
 					} 
-					// When nothing was added the toast is shown and setAdapter is not called.
 					if (badarraylist.size() > 0) {
-						lv_apply_ok.setAdapter(new ApplyListAdapter(getActivity(), badarraylist));
+						showRows();
+						// A list resting at its very top stays there, so that players newly
+						// listed above the old first row are seen.
+						if (top > 0 || offset != 0) {
+							restorePlace(oldids, top, offset);
+						}
 					} else {
+						// An adapter from an earlier load still holds the list emptied above; it
+						// is taken off so that no old rows stay on screen.
+						lv_apply_ok.setAdapter(null);
 						Toast.makeText(getActivity(), "没有未报名的人", Toast.LENGTH_SHORT).show();
 					}
 				}
